When someone refuses read access to storage, the gallery shows only the camera tile. If they then grant access in the system settings and come back, nothing changes: the screen still shows only the camera tile until its permission request runs again. Returning to the screen should notice that access is now granted and load the images without another prompt. The result should match a grant given straight away, including the background-selection text and an image being selected and reported. While access is still refused, returning must neither prompt again nor change the list.

The only route to the images is the callback of `permissionLauncherForStorageRead`. When `isGranted` is true, it resets the page, sets the pull-up text and subscribes to `getAllImagesFromGallery()`. When it is false, it resets the page and calls `configureEmpty`, which gives the list an adapter holding a single `CameraData`. The launcher is started from `onBindViewModel`, so after a refusal nothing asks about access again until that method runs once more. A grant made in the system settings does not go through the launcher, so its callback never hears of it.

The natural moment to look again is `onResume`, because the user has to leave the screen to reach the settings and resumes it on the way back. Launching the request from there would be wrong. The permission dialog itself pauses and resumes the activity, so a refusal could lead straight to another prompt. A plain `ContextCompat.checkSelfPermission` reads the current state and shows nothing, which suits a check that may run often.

That check must not trigger a load on every resume, since each load adds another subscription to `disposables`. I therefore keep a `readAccessDenied` flag that the refusal branch sets to true. `onResume` loads only when the flag is set and access is granted, and it clears the flag before loading. Two quick resumes then start one load, not two. A normal grant never sets the flag, so a user who accepts the first prompt still gets a single load from the callback.

The loading code is needed in two places now, so I move it into `loadGallery`, which the granted branch calls with its default argument. Loading alone is not enough after a refusal, though. `configureEmpty` has already set an adapter, and its own comment says that a later non-empty result then takes the append branch of `adaptList` instead of rebuilding. The initial selection belongs to the build of the adapter, so appended images would arrive with none of them selected.

For the resume path I pass `replaceList = true`, which sets the adapter to null just before the first non-empty result reaches `configureView`. I could clear it when the load starts, but a failed load only prints its stack trace, and the user would then be left with a blank list instead of the camera tile. Dropping the adapter only on delivery keeps the tile in place while the load runs, after an error and after an empty result. The local `dropAdapter` turns false after the first replacement, so later pages are appended as they are today.

A second `onBindViewModel` on the same fragment needs care. Suppose the flag is still true from an earlier refusal and access has been granted since. The launcher would report the grant, and `onResume` could also start a load, giving two subscriptions. Clearing the flag just before `launch` leaves that request as the only source of the answer, and a new refusal sets the flag again.

Take a user who refuses and then grants access in the settings, on a device whose first result holds the images A and B. Under the present lines the list is [camera] before they leave and still [camera] when they return. Under the new lines `onResume` finds the flag true and access granted, the result [A, B] replaces the adapter, and the list becomes [camera, A, B], with A selected if neither is marked already. If they return without granting, the check fails and the list stays [camera].

A test should refuse access, grant it outside the dialog, resume, and expect the camera tile once, followed by the images, with one item reported. It should also resume again and expect no second load, resume while access is still refused and expect no prompt, and make the load fail and expect the camera tile to remain. `ShareHolderNavigator` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -3,7 +3,8 @@
  * storage is granted, and reports the picked item or a camera tap through shareInterface.
  * onBindViewModel asks for the permission. A grant loads images from the view model on an io
  * thread and delivers them on the main thread to configureView. A denial shows only the camera
- * tile. The first non-empty result builds the delegation adapter and picks a selected item, while
+ * tile, and onResume loads the images if access has been granted since. The first non-empty
+ * result builds the delegation adapter and picks a selected item, while
  * later results reaching adaptList are appended through the endless-scroll listener, which calls
  * viewModel.nextPage.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderio.toolkit.kotlin.GlobalListItemListener
@@ -143,24 +146,43 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment reaches the
-     * state in which the Activity Result API forbids registration. A failed load only prints the
-     * stack trace and leaves the list as it was.
+     * state in which the Activity Result API forbids registration.
      */
     private val permissionLauncherForStorageRead: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                viewModel.resetPage()
-                binding?.pullUpText?.setText(SharedR.string.workout_share_select_background)
-                disposables.add(
-                    viewModel.getAllImagesFromGallery().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::configureView) { e -> e.printStackTrace() }
-                )
+                loadGallery()
             } else {
+                readAccessDenied = true
                 viewModel.resetPage()
                 configureEmpty()
             }
         }
+
+    /** Set when a request is refused, cleared by the next request or by a load from onResume. */
+    private var readAccessDenied = false
+
+    /**
+     * A failed load only prints the stack trace and leaves the list as it was. With replaceList,
+     * the first non-empty result drops the current adapter, so adaptList builds a new one and
+     * selects an item instead of appending.
+     */
+    private fun loadGallery(replaceList: Boolean = false) {
+        var dropAdapter = replaceList
+        viewModel.resetPage()
+        binding?.pullUpText?.setText(SharedR.string.workout_share_select_background)
+        disposables.add(
+            viewModel.getAllImagesFromGallery().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ galleryList ->
+                    if (dropAdapter && galleryList.isNotEmpty()) {
+                        dropAdapter = false
+                        binding?.galleryList?.adapter = null
+                    }
+                    configureView(galleryList)
+                }) { e -> e.printStackTrace() }
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -206,7 +228,22 @@
 
         // Each call starts a new permission request, and each grant starts a new gallery
         // subscription.
+        // Clearing the flag keeps onResume from loading alongside this request.
+        readAccessDenied = false
         permissionLauncherForStorageRead.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in the system settings never reaches the launcher's callback.
+        val readAccess = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (readAccessDenied && readAccess == PackageManager.PERMISSION_GRANTED) {
+            readAccessDenied = false
+            loadGallery(replaceList = true)
+        }
     }
 
     private fun configureView(galleryList: List<ItemViewType>) {
@@ -219,7 +256,8 @@
 
     /**
      * Replaces any current adapter with one holding only the camera tile. A later non-empty result
-     * then takes adaptList's append branch instead of rebuilding.
+     * then takes adaptList's append branch instead of rebuilding, unless loadGallery drops this
+     * adapter first.
      */
     private fun configureEmpty() {
         binding?.galleryList?.adapter = getAdapter(mutableListOf<ItemViewType>(CameraData()))
